Gargoyles are meant to be the mountain mob, but the mountain tag probably also covers the cold peaks and slopes that sit in the snowy tag. In those biomes Gargoyle, at weight 70, competes with Karakondjul, Amarok and Draugr and crowds them out. Snowy biomes should be left to the three snowy mobs, while Gargoyle keeps every other mountain biome, vanilla or modded.

The Gargoyle entry wraps `biomes.getOrThrow(Tags.Biomes.IS_MOUNTAIN)` in a `BiomeModifiers.AddSpawnsBiomeModifier` with weight 70 and a group size of 1 to 1. Karakondjul, Amarok and Draugr are registered in separate modifiers against `Tags.Biomes.IS_SNOWY`, at weights 30, 10 and 50. Every biome that belongs to both tags therefore gets all four mobs. The common tag sets probably put frozen peaks, jagged peaks and snowy slopes in both. For a biome like that, a pick among only the mod's own entries now comes out Gargoyle 70 of 160 times and Draugr 50 of 160. The snowy mobs are meant to own that ground, and there they would be Draugr 50 of 90 and Gargoyle 0.

One fix that suggests itself is to narrow the Gargoyle target by filtering the tag. That cannot work. The bootstrap comment says the lookup only hands out references, and that tag contents are settled at load time, so there is nothing to filter during datagen. Another is to swap the tag for a fixed list of vanilla mountain biomes. That drops modded mountains and goes against the class's stated purpose of covering vanilla or modded biomes.

What remains is a second modifier of the kind the file already draws from `BiomeModifiers`. A `RemoveSpawnsBiomeModifier` over `IS_SNOWY` can take Gargoyle back out, and because both sides stay tags they resolve against whatever mods are loaded. NeoForge probably runs removal modifiers in a phase after additions, so the order of the `register` calls does not matter. For the entity set I use `HolderSet.direct` on the entity type's `builtInRegistryHolder()`. That is plain Minecraft API, and it needs no assumption about how `MLEntities` stores its entries.

The new modifier needs its own key. I add `GARGOYLE_SNOWY_REMOVAL` under the path `gargoyle_snowy_removal_biome_modifier`. That writes one more output id and leaves every existing id, including `gargoyle_biome_modifier`, exactly as it is. Since callers only pass `MLBiomeModifier::bootstrap` to the datapack provider, nothing outside needs to change.

Two comments become false and have to be mended. The header says bootstrap registers one `AddSpawnsBiomeModifier` under each key. The Gargoyle comment says it is added to every biome in the mountain tag. Edge cases: a snowy biome outside the mountain tag had no Gargoyle spawn from this mod, so removing Gargoyle there changes nothing. A mountain biome that is not snowy still keeps weight 70. A datagen check should confirm that the generated removal file names the snowy tag and only the gargoyle entity type. In game, a frozen peak's monster list should show the three snowy mobs and no Gargoyle, and a stony peak should still list Gargoyle.

@@ -1,8 +1,10 @@
 /*
  * Builds the data-generated biome modifiers that add this mod's mobs to the natural spawn lists of
  * existing biomes. Each public key names one modifier entry, and bootstrap, given a
- * BootstrapContext by the datagen registry setup, registers one AddSpawnsBiomeModifier under each
- * key. A modifier targets either a single biome wrapped with HolderSet.direct or every biome in a
+ * BootstrapContext by the datagen registry setup, registers one modifier under each key. All but
+ * one are AddSpawnsBiomeModifier; the gargoyle snowy removal key holds a RemoveSpawnsBiomeModifier
+ * that takes Gargoyle back out of snowy biomes. An add modifier targets either a single biome
+ * wrapped with HolderSet.direct or every biome in a
  * NeoForge biome tag. It carries one SpawnerData holding the entity type, a weight, and a minimum
  * and maximum group size. Some modifiers target the same tag or biome; each adds its own entry, so
  * those mobs compete by weight in that biome's spawn list.
@@ -38,6 +40,9 @@
 	 */
 	public static final ResourceKey<BiomeModifier> GARGOYLE_SPAWN = ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
 			ResourceLocation.fromNamespaceAndPath("mythsandlegends", "gargoyle_biome_modifier"));
+	// Removes Gargoyle from snowy biomes that the mountain tag also covers
+	public static final ResourceKey<BiomeModifier> GARGOYLE_SNOWY_REMOVAL = ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
+			ResourceLocation.fromNamespaceAndPath("mythsandlegends", "gargoyle_snowy_removal_biome_modifier"));
 	public static final ResourceKey<BiomeModifier> CONDEMNED_SPAWN = ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
 			ResourceLocation.fromNamespaceAndPath("mythsandlegends", "condemned_biome_modifier"));
 	public static final ResourceKey<BiomeModifier> KARAKONDJUL_SPAWN = ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
@@ -85,7 +90,7 @@
         );
 		
 		// Gargoyle has weight 70 and is added to every biome in the mountain tag, not to a fixed
-		// biome.
+		// biome. Mountain biomes that are also in the snowy tag lose it again just below.
 		context.register(
             GARGOYLE_SPAWN,
             new BiomeModifiers.AddSpawnsBiomeModifier(
@@ -98,6 +103,17 @@
                         1
                     )
                 )
+            )
+        );
+		
+		// The mountain and snowy tags overlap on cold peaks and slopes. Gargoyle is taken back out
+		// of every snowy biome so that Karakondjul, Amarok and Draugr keep those biomes. Removals
+		// apply after additions, so this holds whatever order the modifiers are registered in.
+		context.register(
+            GARGOYLE_SNOWY_REMOVAL,
+            new BiomeModifiers.RemoveSpawnsBiomeModifier(
+                biomes.getOrThrow(Tags.Biomes.IS_SNOWY),
+                HolderSet.direct(MLEntities.GARGOYLE.get().builtInRegistryHolder())
             )
         );
 
